The bulb coral ore feature can only ever generate in one dimension, the one keyed `Level.f_46428_`. That set is fixed inside the feature, so anyone who wants the veins in another dimension, or in several, has to change this class. I'd like the generation dimensions to be configurable from outside before the feature is registered, while keeping today's single-dimension behaviour as the default. An empty choice should be refused, because it would leave the feature registered but never placing anything. The set actually in use should be readable.

Today the instance field `generate_dimensions` is a private final `Set.of(Level.f_46428_)`, initialised inline. `m_142674_` checks the level's dimension key against that set and returns false on a mismatch. In the matching dimension it hands the context to the library's ore logic. Every constructor call produces the same one-element set, since the only constructor takes no arguments. The class comment and the field's Javadoc both promise exactly that single dimension. The only path to another dimension is a source change, and that is the gap.

The registry probably builds the feature through a no-argument supplier. The registration site passes `BulbCoralBlockFeature::feature` to `REGISTRY.register`. So I cannot just add a parameter to `feature()`. That would break the method reference. Overloading `feature` would also make that reference harder to read.

Instead I keep `feature()` exactly as callers use it. It will read a static, mod-wide choice of dimensions. A public static `setGenerateDimensions(Set<ResourceKey<Level>>)` stores that choice, and other code calls it before registration runs. `feature()` then constructs the instance with the stored set. The instance keeps its own copy, so the check in `m_142674_` does not change shape at all. It still calls `generate_dimensions.contains(...)` on the level's key.

I considered letting `m_142674_` read the static directly, so that later calls would take effect at once. I reject that. The configured feature and the placed feature are registered once, inside `feature()`. An instance whose behaviour shifts under it after registration is harder to reason about than one fixed at construction. The Javadoc on the setter will say that it must be called before `feature()`, and that later calls leave an existing instance alone.

For direct construction I add a constructor taking the set. The existing no-argument constructor delegates to it with a new public constant, `DEFAULT_GENERATE_DIMENSIONS`, which is `Set.of(Level.f_46428_)`. Anything that calls `new BulbCoralBlockFeature()` today gets the same set as before. Because the field is no longer initialised inline, it becomes a plain `private final` field assigned in the new constructor.

Both the setter and the constructor go through one private static helper, `checkDimensions`. It rejects an empty set with an `IllegalArgumentException` and returns `Set.copyOf` of the argument. Rejecting the empty set makes a silent no-op fail loudly at setup time rather than showing up only as a world without coral veins. The copy means a caller's mutable set cannot change the feature later. `Set.copyOf` also throws on null elements and on a null set, which is the behaviour I want here anyway.

A small public getter, `getGenerateDimensions()`, exposes the immutable set so other code can see where the feature places. I also fix the comments that become false. The class header no longer claims the feature runs only in `Level.f_46428_`. It now says that is the default and that the set can be chosen. The field Javadoc now speaks of keys in the plural. The inline comment in `m_142674_` now says a dimension outside `generate_dimensions` returns false.

Nothing else moves. The vein size of 16, the count of 10, the height anchors at 0 and 64, the biome filter and the registry names stay as they are.

Here are two examples. Suppose nothing calls the setter. `feature()` builds the instance with `DEFAULT_GENERATE_DIMENSIONS`. A level keyed `Level.f_46428_` reaches `super.m_142674_`, and any other level returns false, exactly as now.

Suppose a caller passes a set holding `Level.f_46428_` plus a second key before registration. Under the present lines a level with that second key returns false. Under the new lines it reaches the ore logic. Passing `Set.of()` to the setter throws immediately, with the message naming bulb_coral_block.

A test should pin down a few things. The no-argument constructor's `getGenerateDimensions()` should equal the default. An empty set should be rejected by both the setter and the constructor. The set returned by the getter should be unmodifiable, and later changes to the caller's set must not affect it.

@@ -2,7 +2,8 @@
  * Registers and implements an ore-style feature that replaces blocks in the exact state
  * Blocks.f_50069_.m_49966_() with the mod's bulb coral block, in veins of size 16. feature()
  * constructs the instance, registers the configured feature, then wraps that holder in a placed
- * feature. Placement runs the library's ore logic only in the dimension keyed Level.f_46428_.
+ * feature. Placement runs the library's ore logic only in the chosen dimensions, which default to
+ * the single key Level.f_46428_ and can be set with setGenerateDimensions() before feature().
  */
 package net.mcreator.doodleblocks.world.features.ores;
 
@@ -41,8 +42,30 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no other set is chosen: the single key Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private static Set<ResourceKey<Level>> configuredDimensions = DEFAULT_GENERATE_DIMENSIONS;
+
+	/**
+	 * Chooses the dimensions in which the instance built by feature() places. It must be called
+	 * before feature(); later calls do not affect an instance that already exists.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		configuredDimensions = checkDimensions(dimensions);
+	}
+
+	private static Set<ResourceKey<Level>> checkDimensions(Set<ResourceKey<Level>> dimensions) {
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("bulb_coral_block needs at least one dimension to generate in");
+		}
+		return Set.copyOf(dimensions);
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new BulbCoralBlockFeature();
+		FEATURE = new BulbCoralBlockFeature(configuredDimensions);
 		// The list holds one target, and the final 16 is the vein size passed to the ore logic.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:bulb_coral_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DoodleblocksModBlocks.BULB_CORAL_BLOCK.get().m_49966_())), 16));
 		// Applies, in the order listed, a count of 10, a square spread, a height between anchors
@@ -53,18 +76,31 @@
 	}
 
 	/**
-	 * The single key here is the only dimension in which this feature places.
+	 * The keys here are the only dimensions in which this feature places.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BulbCoralBlockFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public BulbCoralBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = checkDimensions(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions in which this instance places.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension mismatch returns false, which signals that nothing was placed.
+		// A dimension outside generate_dimensions returns false, which signals that nothing was
+		// placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
